Returning to the game while a payment is still marked open is always reported as a cancelled payment. Any resume counts, including one after a brief pause where the game never left the screen, such as a system dialog or prompt shown over it. That can report a cancel for a payment the player is still completing.

Games should be able to opt in to a stricter rule: a resume counts as a cancel only if the game was actually stopped while the payment was open. The default must stay exactly as it is today.

Today onResume logs the state of PayAdapter.payInProgress. If that flag is set and a pay notifier exists, it calls onCancel with an empty string, logs "pay cancel" and clears the flag. The only condition is that a resume happened while a payment was open. Android delivers onResume after every onPause, and a pause can come from something that only partly covers the activity, like a system dialog. So a payment can be reported as cancelled while the player never left the game and may still be paying. That is the gap I want to close, as an option rather than a new default.

Whether the activity really left the screen is something this adapter can learn by itself, because it already receives onStop through the same lifecycle forwarding as onResume. The Sdk class forwards every lifecycle call to this single instance. If onStop runs while a payment is open, the player went somewhere else, probably the payment page or another app. A resume after that is the case the existing comment describes as "returning to the game". A resume with no stop in between is a transient pause. That makes onStop the natural place to record the fact, and onResume the place to read it.

I considered the alternatives the code itself suggests. One is a flag set in onPause. That is useless, because onResume follows every onPause, and so the flag carries no information. Another is to delay the cancel with a handler and hope the real payment result arrives first. That adds timing guesses and a new threading path. A third is to change the default so that a stop is always required. I reject that because some payment flows may probably never stop the activity, and those games rely on today's behaviour to learn that the player backed out. So the stricter rule is an opt-in switch with a public setter on the adapter. Its default of false leaves every current caller untouched.

The state is two fields on the singleton. The first is a volatile boolean for the option, because the game may set it from a thread other than the main one. The second is a plain boolean recording that onStop ran while PayAdapter.payInProgress was true. That one is only touched from lifecycle callbacks, which run on the main thread. Both live next to operateCenter, and each gets a short javadoc in the file's style.

In onResume the existing condition gains one term. I compute whether the game counts as having been left: true when the option is off, otherwise the recorded stop flag. The cancel branch runs only if the payment is open, that term holds, and a notifier exists. Inside the branch nothing changes: the same onCancel(""), the same "pay cancel" log, and payInProgress is cleared as before. After the branch, if no payment is open any more, I reset the stop flag. That covers two paths: the cancel just happened, or the payment finished normally while the game was in the background, probably because PayAdapter cleared payInProgress in its own callback. In both cases an old stop must not leak into the next payment.

The existing comment about the flag being cleared only inside the branch stays true, but it now misses a reason. With the option on and no stop yet, payInProgress also stays set and the next resume checks it again. I extend that comment. I also adjust the comment above the condition and the file header. The header says only two lifecycle methods do real work, and onStop now does something too, so it has to describe the option and onStop's role.

onDestroy also resets the stop flag. The adapter is a process-wide singleton, so if the game activity is destroyed and a new one is created later, a stop recorded for the old activity should not decide a cancel for the new one. The existing release of operateCenter stays as it is, and the reset goes next to it.

Edge cases I keep in mind follow. Option on, stop recorded, but no pay notifier registered: no cancel fires. payInProgress stays true, so the stop flag also stays, and a later resume with a notifier cancels. That matches how the current code defers the cancel when the notifier is missing. A stop with no open payment, for example the game backgrounded before any purchase, records nothing, because onStop checks payInProgress first. A stop followed by onRestart and onResume is the normal path back, and onRestart needs no change.

Two examples with values. First, the option on, payInProgress true, then onPause and onResume with no onStop. Today the log shows "onResume_true", onCancel("") is called, "pay cancel" is logged and payInProgress becomes false. With the new lines the log still shows "onResume_true", but the stop flag is false, so no cancel is sent and payInProgress stays true. Second, the same option with onPause, onStop, onRestart and onResume. onStop sees payInProgress true and sets the stop flag, the resume finds it set, and the cancel fires as before. The resume then sees payInProgress false and clears the stop flag. With the option off, both sequences behave exactly as today.

A test should pin down several things. The option off sends a cancel on a bare pause and resume. The option on does not, and keeps payInProgress set. The option on with a stop in between does send the cancel. A payment that completes while stopped leaves no stale flag, so a following payment with only a pause is not cancelled. onDestroy clears the recorded stop.

Nothing in the signatures the Sdk and QuickSdkApplication stubs call changes. The logged texts and the order of calls in each lifecycle method also stay the same. The only surface a caller sees is the new setter.

@@ -1,8 +1,9 @@
 /*
- * Logs each Android activity lifecycle event for the channel, and does real work in only two of
- * them. onResume turns a payment that PayAdapter still marks as open into a cancel notice.
- * onDestroy releases the OperateCenter the adapter holds. The single instance comes from a lazily
- * initialized holder class.
+ * Logs each Android activity lifecycle event for the channel, and does real work in only a few of
+ * them. onResume turns a payment that PayAdapter still marks as open into a cancel notice; when
+ * the game opts in, only a resume after the activity was stopped while the payment was open
+ * counts, and onStop records that stop. onDestroy releases the OperateCenter the adapter holds.
+ * The single instance comes from a lazily initialized holder class.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -25,8 +26,29 @@
      */
     OperateCenter operateCenter = OperateCenter.getInstance();
 
+    /**
+     * When true, onResume reports a cancel only if onStop ran while the payment was open, so a
+     * brief pause such as a system dialog over the game does not cancel the payment. Off by
+     * default, which keeps the rule that any resume during a payment is a cancel.
+     */
+    private volatile boolean payCancelRequiresStop = false;
+
+    /**
+     * Set by onStop when the activity leaves the screen with a payment open; cleared on a resume
+     * that finds no payment open, and on destroy.
+     */
+    private boolean stoppedDuringPay = false;
+
     public static ActivityAdapter getInstance() {
         return AdapterHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether returning to the game cancels an open payment only after the activity was
+     * stopped, rather than after any pause. Call before starting payments.
+     */
+    public void setPayCancelRequiresStop(boolean requiresStop) {
+        payCancelRequiresStop = requiresStop;
     }
 
     @Override
@@ -53,19 +75,31 @@
     public void onResume(Activity activity) {
         Log.d(channelName, "onResume_" + PayAdapter.payInProgress);
 
-        // returning to the game while a payment is still open counts as a cancelled payment
-        if (PayAdapter.payInProgress && QuickSDK.getInstance().getPayNotifier() != null) {
+        // returning to the game while a payment is still open counts as a cancelled payment;
+        // with payCancelRequiresStop set, only if the activity was stopped in the meantime
+        boolean leftGame = !payCancelRequiresStop || stoppedDuringPay;
+        if (PayAdapter.payInProgress && leftGame && QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onCancel("");
             Log.e(channelName, "pay cancel");
-            // The flag is cleared only inside this branch, so with no pay notifier registered it
-            // stays set and the next resume checks it again.
+            // The flag is cleared only inside this branch, so with no pay notifier registered, or
+            // before the required stop has happened, it stays set and the next resume checks it
+            // again.
             PayAdapter.payInProgress = false;
+        }
+
+        // once no payment is open, an earlier stop no longer matters
+        if (!PayAdapter.payInProgress) {
+            stoppedDuringPay = false;
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.d(channelName, "onStop");
+
+        if (PayAdapter.payInProgress) {
+            stoppedDuringPay = true;
+        }
     }
 
     @Override
@@ -76,6 +110,8 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(channelName, "onDestroy");
+
+        stoppedDuringPay = false;
 
         if (null != operateCenter) {
             operateCenter.destroy();
